When the order-list server answers a load-more request with a non-200 code, the page number still counts as used, so the next load-more skips that page and its orders never appear. A rejected page should be retried like a failed one.

In getUserInfo the success callback returns early for replies from an older refresh generation. Otherwise it acts only when result.getCode() is 200. Any other code falls through with nothing done. onLoadMore has already raised pageNum before sending, and that increment is undone only by onPageFailed. At present onPageFailed is called only from onError and onFailure. So a reply that reaches onSuccess but carries an error code leaves pageNum one page ahead, with no rows appended for it.

Here is an example. The first page is loaded, and a load-more raises pageNum to 2 and requests page 2. The server answers with code 500 in the body. Today pageNum stays 2 and datas is unchanged. The next load-more raises it to 3, so page 2's orders are never shown, even though the total-based check keeps load-more enabled. With the fix, the else branch calls onPageFailed(requestRefresh, requestPage) with requestPage 2. The generation still matches, pageNum equals 2 and is above 1, so pageNum drops to 1. The next load-more then asks for page 2 again.

I send the rejected reply through the existing onPageFailed instead of writing a separate rollback in onSuccess. That helper already carries the guards that matter. It ignores replies from an older refresh generation, it leaves pageNum alone when a later load-more has already moved it on, and it never goes below page 1. A rejected first page, whether from startup or a refresh, therefore changes nothing. The stale-generation return in onSuccess still runs before the code check, so a rejected reply from before a refresh is dropped either way. I leave the empty-list placeholder and the load-more switches as they are on a rejected reply, because no rows arrived and the previous state is still accurate.

The comment on onPageFailed currently reads as if it serves only transport failures. I extend it to say that it also serves replies the server refuses. A test should drive one load-more whose reply has a non-200 code and check that the following load-more requests the same page number again. It should also check that a rejected page 1 leaves pageNum at 1.

@@ -192,6 +192,11 @@
                             // brings the size to 25.
                             smartLay.setEnableLoadMore(datas.size() != result.getTotal());
                             smartLay.setEnableAutoLoadMore(datas.size() != result.getTotal());
+                        } else {
+                            // The server answered but refused the page, so nothing was appended.
+                            // Treat it like a transport failure so the same page is asked for
+                            // again on the next load-more instead of being skipped.
+                            onPageFailed(requestRefresh, requestPage);
                         }
                     }
 
@@ -208,6 +213,8 @@
     }
 
     private void onPageFailed(int requestRefresh, int requestPage) {
+        // Called both when the request itself fails and when the server replies with a code
+        // other than 200; in either case no rows were appended for requestPage.
         // Roll back only if no refresh or further load-more has happened since, and never below
         // page 1. Example: page 3 fails, pageNum returns to 2, and the next load-more asks for
         // page 3 again.
